On the Lawton scale screen, the on-screen back button always leaves for the menu, so one wrong tap on an answer cannot be corrected without losing every answer given so far. From the second question onward, back should return to the previous question with its earlier answer selected and ready to change, and the new answer must replace the old one in the score. Questions after that point are asked again. On the introduction, the name screen and the first question, back still goes to the menu. Answering finance again after seeing the results must also replace that score.

The questionnaire runs inside one activity, and the only record of where the user stands is which listener is currently installed on the next button. The class comment says exactly that. The back button has no part in it: onCreate gives it one listener that calls goBackToMenu, and the comment above it says it leaves for the menu from any step and that scores gathered so far are not passed on. The chain can therefore only move forward or be abandoned.

That is awkward for a nine-question form filled in by tapping. Someone who answers the phone question with "Sem ajuda" and notices on the transport question that it should have been "Com ajuda parcial" has no way back. The choice is between finishing with a wrong score and starting over. Since the scale's introduction presents the result as a basis for comparison with earlier results, a known wrong score is a poor outcome.

The second half of the problem is how scores are kept. The comment on the score fields says each one is changed only by addition and that nothing resets it to zero. Simply showing an earlier question again would therefore be wrong: the new answer would pile on top of the old one. With phone first answered as 3 and then corrected to 2, the field would hold 5, which no single answer can produce. Any way back has to undo the earlier score as well as redraw the earlier question.

The same accumulation is already reachable at the end of the chain. The comment beside startActivity admits that the finance listener stays installed, so a further tap scores finance again. If the user returns from the result screen, picks a box and continues, a first answer of 3 followed by 1 sends 4 for finance. Two answers of 3 send 6, and a form answered with 3 everywhere would then total 30, above the 27 that the field comment gives as the maximum.

I want one rule that makes all of this safe: the score of the question on screen, and of every later question, is zero. Going forward already respects it, because a question's field is touched only when that question is answered. Going back has to restore it, which means clearing the score of the question being returned to. With that rule in place, the additions in the listeners can stay as they are, since adding to zero is the same as assigning.

So each question from transport to finance installs its own back listener, mirroring how it already installs its own next listener. That listener shows the previous question, selects the answer recorded in that question's score, and then sets the score to zero. The order matters: the score is the only memory of which box was chosen, so it has to be read before it is cleared. Repeated taps walk further back, because each show method also installs the listener for its own predecessor.

The alternative is a step counter with one central method switching over it. Each show method would still have to record its number, and the step would then be held twice, once in the counter and once in the installed listeners. The present design keeps the step in the listeners alone, so I extend that idea to the second button. It is wordier, but each question remains readable on its own, and nothing can disagree about the current step.

To reselect the earlier answer I go through onCheckBoxClick with the matching box instead of setting the boxes by hand. Its comment says it keeps the three boxes mutually exclusive and enables the next button, and both are needed here. It overrides any box the user had ticked on the question being left, and it makes the restored answer submittable straight away, so someone who stepped back only to check can simply continue. The mapping is the one in the field comment: 3, 2 and 1.

The call has to come after the show method. Showing the phone question greys the next button, so selecting the answer first would leave the button looking unavailable while a box is ticked. I also have to keep the show methods away from the checked state, because the phone listener calls showTransportQuestion before it reads the boxes. Installing a back listener there is harmless, while restoring a box inside the show method would corrupt the answer being scored.

The first question needs its own back listener even though it behaves as before. Once the user steps back from transport, the button still carries transport's listener, which would show the phone question again. By then scorePhone is zero, so the wrong box would be selected too. Installing the menu listener in showPhoneQuestion avoids that. The introduction and the name screen keep the listener from onCreate, so leaving for the menu remains possible, just several taps away from a late question.

Take phone answered "Sem ajuda" and then back tapped on transport. Today the menu opens and the 3 is gone. With the new listener the phone question appears with "Sem ajuda" selected and scorePhone at 0. Choosing "Com ajuda parcial" and continuing gives 2, and leaving the selection alone gives 3 again. If the user goes from shopping back to transport and then back to phone, transport is also zero, so it is asked afresh on the way forward. Later answers are not remembered, which keeps the rule simple.

For finance I clear the score once its value has been put in the Intent. The extra already holds the number, so the result screen receives the same value as now on the first pass. If the user comes back and answers again, the next Intent carries only the new answer: 3 followed by 1 now sends 1. It also keeps the rule true when the user goes back from finance to medication after having seen the results, which resetting on the back path alone would not do for a direct second answer.

Several comments stop being accurate and need to follow. The class comment should name both buttons as holders of the step, the field comment should describe the clearing instead of denying it, and the onCreate comment should limit the menu exit to the steps where it still applies. For the rest of the program nothing moves: listaescalas opens this activity with a plain Intent and no extras, the public methods keep their signatures, and the result keys are unchanged.

A test should pin down the corrected score rather than just the visible text: answer phone with 3, continue, step back, choose 2, finish the form and check that the first result value is 2. Another should step back twice and confirm that both questions contribute once. A third should answer finance twice and expect only the second value. Finally, back on the first question should still open the menu, including after returning there from transport, since that is where a stale listener would show.

@@ -30,7 +30,8 @@
 
 /**
  * All state lives in this activity's fields, and the current step is held only by whichever
- * listener is set on nextButton at the time, so the show methods must run in their chain order.
+ * listeners are set on nextButton and backButton at the time. The show methods must therefore
+ * move along their chain one step at a time, forward from nextButton or back from backButton.
  */
 public class escalaDeLawton extends AppCompatActivity {
 
@@ -58,9 +59,12 @@
      */
     String patientName = "Anônimo";
     /**
-     * Each score is changed only by addition in one question's listener, and nothing here resets
-     * it to zero. After one pass with a box checked it is 3 for "Sem ajuda", 2 for "Com ajuda
-     * parcial" or 1 for "Não consegue", so the nine fields together sum to between 9 and 27.
+     * Each score is added to by its own question's listener and set back to zero when the back
+     * button returns to that question, so a new answer replaces the earlier one. scoreFinance is
+     * also cleared once it has been sent. The scores of the question on screen and of all later
+     * questions are therefore always zero. An answer is worth 3 for "Sem ajuda", 2 for "Com ajuda
+     * parcial" or 1 for "Não consegue", so the nine values sent to the result screen sum to
+     * between 9 and 27.
      */
     int scorePhone = 0;
     int scoreTransport = 0;
@@ -78,7 +82,7 @@
      */
     private void scorePhoneAnswer(View view) {
         // Showing the next question first is harmless to the scoring below, because
-        // showTransportQuestion only sets texts and the next listener and does not touch the
+        // showTransportQuestion only sets texts and the two button listeners and does not touch the
         // checked state of any box.
         showTransportQuestion();
         // Whichever branch matches clears all three boxes, so the following checks see them
@@ -194,14 +198,35 @@
         // A method reference with the same effect as the anonymous listeners used by the later
         // questions.
         nextButton.setOnClickListener(this::scorePhoneAnswer);
-    }
-
-    /**
-     * The pattern here repeats for each later question: set the texts, then install a listener
-     * that first shows the next question and then adds this question's score.
+
+        // There is no earlier question, so back leaves for the menu. This also replaces the
+        // listener of the transport question after the user has stepped back from it.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goBackToMenu();
+            }
+        });
+    }
+
+    /**
+     * The pattern here repeats for each later question: install a back listener that returns to
+     * the previous question, set the texts, then install a next listener that first shows the
+     * next question and then adds this question's score.
      */
     @SuppressLint("SetTextI18n")
     public void showTransportQuestion() {
+        // Back reopens the phone question with its answer selected. The score is read before it
+        // is cleared, because it is the only record of which box was chosen.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPhoneQuestion();
+                selectAnswer(scorePhone);
+                scorePhone = 0;
+            }
+        });
+
         questionText.setText("O(a) idoso(a) consegue:"+"\n\nIr a locais distantes, usando algum transporte,"+"sem necessidade de planejamentos especiais?\n");
         independentLabel.setText("Sem ajuda");
         partialHelpLabel.setText("Com ajuda parcial");
@@ -251,6 +276,16 @@
      */
     @SuppressLint("SetTextI18n")
     public void showShoppingQuestion() {
+        // Back reopens the transport question and takes its score out again.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTransportQuestion();
+                selectAnswer(scoreTransport);
+                scoreTransport = 0;
+            }
+        });
+
         questionText.setText("O(a) idoso(a) consegue:\n\nFazer compras?\n");
         independentLabel.setText("Sem ajuda");
         partialHelpLabel.setText("Com ajuda parcial");
@@ -298,6 +333,16 @@
      */
     @SuppressLint("SetTextI18n")
     public void showMealsQuestion() {
+        // Back reopens the shopping question and takes its score out again.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showShoppingQuestion();
+                selectAnswer(scoreShopping);
+                scoreShopping = 0;
+            }
+        });
+
         questionText.setText("O(a) idoso(a) consegue:\n\nPreparar suas próprias refeições?\n");
         independentLabel.setText("Sem ajuda");
         partialHelpLabel.setText("Com ajuda parcial");
@@ -344,6 +389,16 @@
      */
     @SuppressLint("SetTextI18n")
     public void showHouseworkQuestion() {
+        // Back reopens the meals question and takes its score out again.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMealsQuestion();
+                selectAnswer(scoreMeals);
+                scoreMeals = 0;
+            }
+        });
+
         questionText.setText("O(a) idoso(a) consegue:\n\nArrumar a casa?\n");
         independentLabel.setText("Sem ajuda");
         partialHelpLabel.setText("Com ajuda parcial");
@@ -388,6 +443,16 @@
      */
     @SuppressLint("SetTextI18n")
     public void showRepairsQuestion() {
+        // Back reopens the housework question and takes its score out again.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHouseworkQuestion();
+                selectAnswer(scoreHousework);
+                scoreHousework = 0;
+            }
+        });
+
         questionText.setText("O(a) idoso(a) consegue:\n\nFazer trabalhos manuais domésticos, como pequenos reparos?\n");
         independentLabel.setText("Sem ajuda");
         partialHelpLabel.setText("Com ajuda parcial");
@@ -429,6 +494,16 @@
      */
     @SuppressLint("SetTextI18n")
     public void showLaundryQuestion() {
+        // Back reopens the repairs question and takes its score out again.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRepairsQuestion();
+                selectAnswer(scoreRepairs);
+                scoreRepairs = 0;
+            }
+        });
+
         questionText.setText("O(a) idoso(a) consegue:\n\nLavar e passar sua roupa?\n");
         independentLabel.setText("Sem ajuda");
         partialHelpLabel.setText("Com ajuda parcial");
@@ -470,6 +545,16 @@
      */
     @SuppressLint("SetTextI18n")
     public void showMedicationQuestion() {
+        // Back reopens the laundry question and takes its score out again.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLaundryQuestion();
+                selectAnswer(scoreLaundry);
+                scoreLaundry = 0;
+            }
+        });
+
         questionText.setText("O(a) idoso(a) consegue:\n\nTomar seus remédios na dose e horários corretos?\n");
         independentLabel.setText("Sem ajuda");
         partialHelpLabel.setText("Com ajuda parcial");
@@ -512,6 +597,17 @@
      */
     @SuppressLint("SetTextI18n")
     public void showFinanceQuestion() {
+        // Back reopens the medication question and takes its score out again. This also works
+        // after returning from the result screen, since scoreFinance is cleared when it is sent.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMedicationQuestion();
+                selectAnswer(scoreMedication);
+                scoreMedication = 0;
+            }
+        });
+
         questionText.setText("O(a) idoso(a) consegue:\n\nCuidar de suas finanças?\n");
         independentLabel.setText("Sem ajuda");
         partialHelpLabel.setText("Com ajuda parcial");
@@ -560,8 +656,10 @@
                 results.putExtra("RIGHT_ANSWER_COUNT7", scoreLaundry);
                 results.putExtra("RIGHT_ANSWER_COUNT8", scoreMedication);
                 results.putExtra("RIGHT_ANSWER_COUNT9", scoreFinance);
-                // The finance listener stays installed after this, so another tap on next would
-                // score finance again and open another result screen.
+                // The finance listener stays installed after this, so answering again opens
+                // another result screen. The value is already in the Intent, and clearing the
+                // score here makes a later answer replace this one instead of adding to it.
+                scoreFinance = 0;
                 startActivity(results);
             }
         });
@@ -573,6 +671,22 @@
     public void goBackToMenu() {
         startActivity(new Intent(this, menu_App.class));
         finish();
+    }
+
+    /**
+     * Selects the box that earned the given score, as if the user had tapped it. The back
+     * listeners call it after showing the previous question, because showing the phone question
+     * greys the next button and the selection has to enable it again.
+     */
+    private void selectAnswer(int score) {
+        if (score == 3) {
+            onCheckBoxClick(independentBox);
+        } else if (score == 2) {
+            onCheckBoxClick(partialHelpBox);
+        } else {
+            // A question is only left forward once it is answered, so the score here is 1.
+            onCheckBoxClick(unableBox);
+        }
     }
 
     // Keeps the three answer boxes mutually exclusive and enables the next button
@@ -652,7 +766,8 @@
         referenceInfo.setText("BRASIL. Ministério da Saúde. Secretaria de Atenção à Saúde. Departamento de Atenção Básica. Envelhecimento e saúde da pessoa idosa. Brasília, DF: Ministério da Saúde, 2006."+"\n");
 
         backButton = findViewById(R.id.voltar);
-        // Leaves for the menu from any step. Scores gathered so far are not passed on.
+        // Leaves for the menu from the introduction and the name screen. Each question then
+        // installs its own back listener, and only the first question's still leaves for the menu.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
